Some form submissions made by the page go unrecognised for reasons that have nothing to do with the request. On a device set to Turkish, a request whose host is written in capitals does not match. A failure while reading the native form submit preview setting also makes a valid submission count as an ordinary request, although a setting that was never stored counts as on. Recognition should not depend on the device language, and an unreadable setting should count as not stored. All other results should stay as they are.

isFormSubmittedRequest answers two separate questions inside one try block: whether the host of the request URL is device.formsubmitted, and whether NativeFormSubmitPreviewFeature permits handling. Any exception from either question ends in false. According to the header comment, a request that is not matched gets a default-constructed wrapper, so neither the online dispatch nor the offline command happens. A submission missed here is therefore lost without any sign of it.

The first cause is host.toLowerCase() without a locale, which uses the default locale of the device. Take the host DEVICE.FORMSUBMITTED. In English it becomes device.formsubmitted and equals expectedHost. In Turkish the capital I becomes a dotless ı, so the result is devıce.formsubmıtted and the comparison is false. With Locale.ROOT the same host becomes device.formsubmitted on every device. A host that arrives in lower case already matches everywhere, and the web view probably normalises most hosts, so this failure is likely rare. Still, the code clearly means to ignore case, and it should do so everywhere.

The second cause is the width of the try block. If getString throws, the catch meant for a bad URL turns a matching host into false. Yet a null from getString goes through the elvis default and counts as on. For a matching host and a read that throws, the present answer is false and the new answer is true. I still have to check how likely the store is to throw, but the two cases should agree, because in both of them no usable value is known. The cost is that a user who had stored "false" gets the native handling while the read fails. I accept that, since the existing comment says the request is handled unless the feature is explicitly turned off, and a failed read is not an explicit choice.

I split the check into hasExpectedHost and isNativeFormSubmitEnabled, each with its own failure rule. Letting the store exception escape would be the other obvious choice, but it would pass a new exception to callers that get a plain false today. For the host I considered equals with ignoreCase, which does not depend on the locale either. I prefer Locale.ROOT because it keeps the existing lower-case comparison and also avoids that method's looser matching of characters such as the dotless ı.

The remaining results hold. The host check comes first, so the setting is still read only for a matching host. A malformed URL still gives false through the catch around URL. A stored "true" still gives true, and "false" or "no" still gives false, because the value goes through the same toBoolean call. The key keeps its name. The injection code builds this class from the store, the network info and the key-value store, and it needs no change. The header comment should state both rules, since they decide which requests match.

A test should set the default locale to Turkish, send the host in capitals, expect a handled request, and restore the locale afterwards. A second test should make getString throw for a matching host and expect the same result as for null. A third should confirm that a stored "false" still leaves the request unhandled, and a fourth that a malformed URL does too.

@@ -4,6 +4,9 @@
  * FormSubmittedEventInvoked(false) to the store, and an offline one sends the runtime a
  * FormSubmittedReceived command with the item id. Both paths return a wrapper with true. Other
  * requests get a default-constructed wrapper.
+ *
+ * The host is matched without regard to case, in the same way for every device language. A flag
+ * that cannot be read counts as missing, and a missing flag counts as on.
  */
 package com.k2.domain.features.forms.webform.request_handlers
 
@@ -15,6 +18,7 @@
 import com.k2.domain.other.KeyValueStore
 import com.k2.domain.other.utils.NetworkInfo
 import java.net.URL
+import java.util.Locale
 import javax.inject.Inject
 import zendesk.suas.Store
 
@@ -22,20 +26,25 @@
     private val expectedHost = "device.formsubmitted"
 
     private fun isFormSubmittedRequest(context: WebFormRequestContext): Boolean {
-        val urlString = context.requestUrl
+        return hasExpectedHost(context) && isNativeFormSubmitEnabled()
+    }
+
+    private fun isNativeFormSubmitEnabled(): Boolean {
+        val storedFlag = try {
+            keyValueStore.getString("NativeFormSubmitPreviewFeature")
+        } catch (ex: Exception) {
+            null
+        }
+
+        // A missing or unreadable flag counts as on through the elvis default. A value such as
+        // "false" or "no" makes toBoolean return false, which turns matching off.
+        return storedFlag?.toBoolean() ?: true
+    }
+
+    private fun hasExpectedHost(context: WebFormRequestContext): Boolean {
         return try {
-            val url = URL(urlString)
-
-            val host = url.host
-
-            // A missing flag counts as on through the elvis default. A value such as "false" or
-            // "no" makes toBoolean return false, which turns matching off.
-            if (host.toLowerCase() == expectedHost && (keyValueStore.getString("NativeFormSubmitPreviewFeature")?.toBoolean() ?: true)) {
-                // Handled unless the native form submit preview feature is explicitly turned off
-                return true
-            } else {
-                return false
-            }
+            // Locale.ROOT, because Turkish lower-cases "I" to a dotless letter
+            URL(context.requestUrl).host.toLowerCase(Locale.ROOT) == expectedHost
 
         } catch (ex: Exception) {
             false
